Setting data on a method course card repeats work that does not depend on the course. Even when the card's size has not changed, the thumbnail and its wrapper are resized and asked to lay out again, and fresh objects are created for sizing and click handling. Binding another course to an existing card should cost less, with the same appearance and with clicks still reporting the course currently bound.

Every setData call builds a LinearLayout.LayoutParams and a FrameLayout.LayoutParams and passes them to mVideoMaskWrapper and mAudioCardVideoMask. On Android, setLayoutParams requests a layout even if the new width and height equal the old ones, so rebinding a card of the same size still invalidates both views. The call also allocates an anonymous OnClickListener whose only per-course state is the captured data. The home tab builds these cards for a grid of MethodCourse items. Whether that grid rebinds existing cards still has to be checked, but it probably does, and rebinding is where the repeated work adds up.

The size depends only on cardWidth, because cardHeight is derived from it by the 345:195 ratio. I therefore remember the last width applied, in mSizedCardWidth, and touch the layout parameters only when cardWidth differs. Comparing against the parameters the views already hold would avoid the field, but it could skip the first replacement if the inflated size happened to match, leaving inflated margins in place where today they are dropped. With the field, the first setData replaces both sets of parameters exactly as now. It starts at zero, which no usable card width equals.

For clicks, one listener per card is enough if it reads the bound course from a field, mCourse. I assign that field at the point where the listener is installed today, after the thumbnail and name are handled, so an exception earlier in setData still leaves the previous course attached to the click. I keep calling setOnClickListener on every bind: it is cheap, and it still takes the click back if other code has put its own listener on that view. mCallBack is still read at click time, so setCallBack may come before or after setData.

Take a card bound to course A and then course B, with cardWidth at 495 both times. Today each call computes a height of 279, creates two parameter objects and one listener, and calls setLayoutParams twice. With the change, the first call does the sizing and the second finds 495 already recorded, so it makes no setLayoutParams call and allocates neither parameters nor a listener. A click then passes B to the callback, as it does now. If cardWidth later becomes 800, for instance after a rotation, the recorded width differs and both views are resized to 800 by 452.

The one difference is that parameters altered on these two views from elsewhere between binds would no longer be overwritten at an unchanged width; that probably happens nowhere, but is worth checking. Setting the name may still request a layout of its own, so this removes the redundant requests from sizing, not every one. A test should bind two courses at one width and check that the wrapper keeps the same LayoutParams instance, that a click delivers the second course, and that a changed width resizes both views.

@@ -36,6 +36,22 @@
      */
     DoCallBack mCallBack;
 
+    /** Card width the thumbnail views were last sized for; 0 until the first setData. */
+    private int mSizedCardWidth;
+
+    /** The course set last, which is the one a click reports. */
+    private MethodCourse mCourse;
+
+    /** Shared by all setData calls on this card, so rebinding allocates no new listener. */
+    private final OnClickListener mCardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallBack != null) {
+                mCallBack.call(mCourse);
+            }
+        }
+    };
+
     public MethodCourseView(Context context) {
         super(context);
     }
@@ -63,10 +79,12 @@
         // Keeps a 345:195 ratio, so a width of 495 gives 495 * 195 / 345 = 279.78, which the cast
         // cuts down to 279.
         int cardHeight = (int) (cardWidth * 195.0 / 345.0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-        mVideoMaskWrapper.setLayoutParams(params);
-        FrameLayout.LayoutParams fm = new FrameLayout.LayoutParams(cardWidth, cardHeight);
-        mAudioCardVideoMask.setLayoutParams(fm);
+        // setLayoutParams always requests a layout, so skip it while the size stays the same.
+        if (cardWidth != mSizedCardWidth) {
+            mVideoMaskWrapper.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
+            mAudioCardVideoMask.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+            mSizedCardWidth = cardWidth;
+        }
         mAudioCardVideoMask.setImageURI(Uri.parse(data.thumbnail));
         mAudioCardUsername.setText(data.name);
         // The VIP mark is always shown and the source and duration labels are always hidden;
@@ -75,14 +93,8 @@
         from.setVisibility(View.GONE);
         timeLength.setVisibility(View.GONE);
         // Forward card clicks to the callback
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.call(data);
-                }
-            }
-        });
+        mCourse = data;
+        view.setOnClickListener(mCardClickListener);
     }
 
     public void setCallBack(DoCallBack callBack) {
